In the device-link poll of ViewStateTask, every way of ending a pending link repeats the same steps: forget the pending code, build an empty argument array, copy it, and fill a five-argument panel by position with only the message differing. The panel that asks the user to compare a number repeats most of this too. A future ending could easily forget the code or misplace an argument. Please state the shared behaviour once, so each outcome shows only what is particular to it. Nothing the user sees may change: same messages, same panels, same order.

The device-link poll can close a pending link in four ways. The code reaches its age limit, the data from the other phone does not match, the link succeeds, or the server says the code is gone. Each of these sets notifier2 to null, creates an empty Object array, and assigns leftPanel a LinkUi built from 47, three nulls and a text. The only thing that differs among the four is the string resource. A fifth panel, the one with the verification number, uses 35 and carries that number in the third position, but is otherwise assembled in the same way.

The cost of this is mostly in reading and in later changes. Clearing notifier2 and replacing the panel belong together: a closing message with the code still pending would leave the poll working on a link the user has been told is over. Today that pairing is held only by four copies agreeing with each other. The constructor call is also positional, with several nulls side by side, so a slip in one copy would be hard to spot. The empty array passed through Arrays.copyOf with length 0 adds noise and nothing else, since the result is just another empty array.

I want two small private static helpers. linkPanel takes the leading number, the fingerprint and the message id, and returns the LinkUi. endLink takes the manager and a message id, clears notifier2, and installs the panel with 47 and no fingerprint. The four endings become one call each, and the comparison panel uses linkPanel directly with 35 and the verification code. Two helpers rather than one matter here, because the comparison panel must not clear notifier2: the link is still in progress and pending has just received its keys.

One alternative is a single helper with a flag saying whether to drop the code, but then every call would carry a boolean that the reader has to decode, and the difference between ending a link and continuing one would sit in an argument instead of a name. Another is to move the behaviour onto GroupSyncManager, since it owns both fields. That may be a better home some day, but it widens the work to another class for logic that this action already holds. I also leave the numbers 35 and 47 as they stand, because their meaning belongs to LinkUi and I would only be guessing at names for them.

Take an expiresAt of 1000000 and a clock reading of 1300000. The difference is exactly 300000, the comparison is greater-or-equal, so the code counts as expired. At present notifier2 becomes null and leftPanel becomes a LinkUi with 47, null, null, the eng_codigo_vencio text and null. With endLink the same test leads to the same null and the same five values. With a clock reading of 1299999 the difference is 299999, and neither version takes this branch.

For the comparison panel, suppose the verification code is "1234" and the keys match. Now pending.keys is set and the panel holds 35, null, "1234", the eng_comprueba_este_numero_igual text and null, with notifier2 untouched. Through linkPanel the five values are identical, and notifier2 is still untouched because endLink is not involved.

Order deserves some care. The present code clears notifier2 before it looks up the text, so if the lookup threw, the code would already be gone. endLink keeps that sequence. In the successful ending, the resets of lastSyncTime and lastUpdateTime and the showText call come after the panel is assigned, and they remain at that point in the branch, since they belong to success alone and have no place in a shared ending. The constructor and the public methods keep their shape, so callers that queue a ViewStateTask with a case number or read a provider through a() are unaffected.

A test should pin each outcome by its message and by whether notifier2 survives: null after expiry, mismatch, success and a lost code, still set after the comparison panel appears. It should also check that the fingerprint is present only on the comparison panel, and that success alone zeroes the two times. The boundary at 300000 is worth one case on each side. These checks should hold equally before and after, which is the point of the work.

@@ -510,9 +510,7 @@
             // 300000 and counts as expired.
             if (SystemClock.elapsedRealtime() - pending.expiresAt >= 300000L)
             {
-              viewModel.notifier2 = null;
-              Object[] args = new Object[0];
-              viewModel.leftPanel = new LinkUi(47, null, null, AppText.getString2(R.string.eng_codigo_vencio, Arrays.copyOf(args, 0)), null);
+              endLink(viewModel, R.string.eng_codigo_vencio);
             }
             else
             {
@@ -683,16 +681,11 @@
                           && ByteChecker.copyEquals(ids = (byte[]) keys.ids, ids.length, "copyOf(...)", expected))
                       {
                         pending.keys = keys;
-                        Object[] args = new Object[0];
-                        viewModel.leftPanel = new LinkUi(35, null, verification,
-                            AppText.getString2(R.string.eng_comprueba_este_numero_igual, Arrays.copyOf(args, 0)), null);
+                        viewModel.leftPanel = linkPanel(35, verification, R.string.eng_comprueba_este_numero_igual);
                       }
                       else
                       {
-                        viewModel.notifier2 = null;
-                        Object[] args = new Object[0];
-                        viewModel.leftPanel = new LinkUi(47, null, null,
-                            AppText.getString2(R.string.eng_otro_telefono_envio_datos, Arrays.copyOf(args, 0)), null);
+                        endLink(viewModel, R.string.eng_otro_telefono_envio_datos);
                       }
                     }
                   }
@@ -732,20 +725,14 @@
                       return Unit.INSTANCE;
                     }
                   }
-                  viewModel.notifier2 = null;
-                  Object[] args = new Object[0];
-                  viewModel.leftPanel = new LinkUi(47, null, null,
-                      AppText.getString2(R.string.eng_telefono_vinculado_conversaciones_apareceran, Arrays.copyOf(args, 0)), null);
+                  endLink(viewModel, R.string.eng_telefono_vinculado_conversaciones_apareceran);
                   viewModel.lastSyncTime = 0L;
                   viewModel.lastUpdateTime = 0L;
                   ByteChecker.showText(new Object[0], 0, R.string.eng_telefono_vinculado, viewModel);
                 }
                 else if (rejected.value == notFound)
                 {
-                  viewModel.notifier2 = null;
-                  Object[] args = new Object[0];
-                  viewModel.leftPanel = new LinkUi(47, null, null,
-                      AppText.getString2(R.string.eng_codigo_vencio_ya_no, Arrays.copyOf(args, 0)), null);
+                  endLink(viewModel, R.string.eng_codigo_vencio_ya_no);
                 }
               }
             }
@@ -764,6 +751,21 @@
     }
   }
 
+  // Builds a device-link panel around one of the app's texts. panelArg goes to LinkUi unchanged as
+  // its first argument; fingerprint is the number the user compares, or null when there is none.
+  private static LinkUi linkPanel(int panelArg, String fingerprint, int messageId)
+  {
+    return new LinkUi(panelArg, null, fingerprint, AppText.getString2(messageId, new Object[0]), null);
+  }
+
+  // Ends the pending device link, whether it succeeded or failed: the code is dropped first, then
+  // the panel is replaced by one that shows only the given message.
+  private static void endLink(GroupSyncManager viewModel, int messageId)
+  {
+    viewModel.notifier2 = null;
+    viewModel.leftPanel = linkPanel(47, null, messageId);
+  }
+
   // invoke under the names the call controllers' providers are read by.
   public final Object a()
   {
